Result messages can only be shown in Chinese. Whatever the user's language, every result code, from a wrong password to an empty red packet, comes back as Chinese text, and so does the generic unknown-error fallback. We need English texts for the same codes, chosen from a locale that the caller passes. Codes without a Chinese text, such as 201 and undeclared values, should still get a generic fallback in English. Anyone who keeps using today's single-argument lookup must get exactly the Chinese text they get now.

Today the only lookup is GetErrorMsg(int). It starts from the Chinese unknown-error text 未知错误，请联系客服 and runs a switch that overwrites it for each known code. There is no parameter for language and no second table, so every screen that shows a result code shows Chinese, whatever the device or the user prefers. The cause is simply that the texts are literals in one switch, and that switch is the only entry point.

I want to keep GetErrorMsg(int) exactly as it is. Its behaviour is part of what the rest of the program relies on. ResultEvent.GetMsg falls back to it, and the version check helper passes a code straight into it for a tip. Those callers must keep receiving the same Chinese strings. So the single-argument method and its switch stay as they are, and only its documentation changes to say that it is the Chinese table.

The new capability is an overload, GetErrorMsg(int, Locale). It needs java.util.Locale, so the file gains that import under the package line. The overload looks only at the locale's language. If that language equals Locale.ENGLISH.getLanguage(), which is "en", it returns the English text. Otherwise it delegates to GetErrorMsg(int). Comparing the language rather than the whole locale means en_US, en_GB and plain ENGLISH all get English. getLanguage returns the lowercase code, so the plain equals comparison is enough. A null locale, or any other language, falls back to Chinese, the language the app already speaks everywhere. That way a caller that has no locale at hand never gets something worse than today.

The English texts live in a private method with its own switch, case for case the same as the Chinese one. I keep it private so there is one public way in, by locale, and no second name that callers must learn or that can drift. Making GetErrorMsg itself take a boolean or an enum would force a signature choice on every caller. A locale is what callers on the platform already have.

I considered turning both tables into a map keyed by code, which would make a missing entry easier to spot. That would mean rewriting the existing Chinese switch, whose strings and fall-through structure callers depend on. The risk is not worth it here. The two switches stay parallel, and the header comment tells the next maintainer that a new code needs a constant and a case in both tables.

Inside the English switch I return directly from each case instead of assigning to a local and breaking. Each entry then takes two lines rather than three. The fallback is one return after the switch, which mirrors the Chinese method starting from its default text. The grouping of SUCCESS and SUCCESS2 onto one text stays the same: both labels fall through to "Operation succeeded". ERROR gets an explicit case with the same text as the default, just as the Chinese switch lists it, so both tables read the same way.

Parity with the Chinese table matters more than filling gaps. NOT_LOGINED, 201, has no Chinese case, so I give it no English case either. In both languages it yields the generic unknown-error text. Giving 201 a real message is a separate decision about what a not-logged-in user should see, and I do not want it to depend on the language. The constant's comment now says it has no case in either language.

The shared value 216 needs no special care. ACCOUNT_LOGIN_BLOCKED and YOU_ARE_BLOCKED are the same int, so one English case, "Account has been banned", serves both names, as 账户已被封禁 does in Chinese. Its comment gains a mention of the English counterpart. The same goes for 103 and 108. They stay distinct in English too, "This user does not exist" and "Account does not exist", and I note that beside them. 254 and 255 are matched by value, so their declaration order again does not matter.

The translations follow the Chinese meaning closely. The longer ones keep all their conditions: only women who have passed both real-name and phone verification may withdraw, reports close 48 hours after a red packet ends, and three wrong passwords in a row lock input for an hour. For the two binding messages I keep the meaning without the app's own brand name. 263 becomes "Sorry, this account has already been bound", and 264 speaks of a third-party account already bound to an account.

Some examples. Code 229 today gives 旧密码不正确 from GetErrorMsg(229). Afterwards GetErrorMsg(229) still gives that, and so does GetErrorMsg(229, Locale.CHINA). GetErrorMsg(229, Locale.ENGLISH) gives "Incorrect old password". Code 201 gives 未知错误，请联系客服 today and still does through the single-argument method. With an English locale it gives "Unknown error, please contact customer service". So does 999, which is declared nowhere. GetErrorMsg(216, Locale.US) gives "Account has been banned" whichever constant name the caller used.

The comment at the top of the class now says a code maps to a message in Chinese by default or in English when the caller passes an English locale. It also says that unknown codes get the unknown-error text of the chosen language. The doc on GetErrorMsg(int) calls its text the Chinese message and points to the locale overload. The SUCCESS comment and the 103/108 comment say how the English side treats those codes. Nothing else in the constants block changes: values, names and order stay, because stored results and server replies rest on those numbers.

Tests should pin down three things. First, for every declared constant, the English and Chinese lookups agree on whether the code has a real text. Either both return their unknown-error text or neither does, which catches a case added to one switch and forgotten in the other. Second, the single-argument method returns byte for byte what it returns today for a sample of codes, including 0, 200, 201 and 216. Third, locale handling: null, Locale.CHINA and a non-English language such as French give Chinese, while Locale.ENGLISH, Locale.US and Locale.UK give English.

Callers that want English still have to be switched over one by one. ResultEvent.GetMsg and the version check tip probably should pass the current locale later. That is a change in those classes, not here, and until then they keep today's Chinese texts.

@@ -1,13 +1,16 @@
 /*
- * Holds the integer result codes that request events carry and maps each code to a Chinese message
- * for display. ResultEvent.isSuccess compares a code against SUCCESS and SUCCESS2, and
- * ResultEvent.GetMsg calls GetErrorMsg whenever an event has no message of its own. Every constant
- * except NOT_LOGINED has a case in GetErrorMsg; a code without a case, including 201 and any value
- * not declared here, gets the generic unknown-error text. A new code needs both a constant and a
- * case here, or users see that generic text.
+ * Holds the integer result codes that request events carry and maps each code to a message for
+ * display, in Chinese by default or in English when the caller passes an English locale.
+ * ResultEvent.isSuccess compares a code against SUCCESS and SUCCESS2, and ResultEvent.GetMsg calls
+ * GetErrorMsg whenever an event has no message of its own. Every constant except NOT_LOGINED has a
+ * case in both the Chinese and the English table; a code without a case, including 201 and any
+ * value not declared here, gets the generic unknown-error text of the chosen language. A new code
+ * needs a constant and a case in both tables, or users see that generic text.
  */
 package com.draberio.jianai360.Event;
 
+import java.util.Locale;
+
 public class ServerRequestResult {
 
 	/**
@@ -20,20 +23,20 @@
 	
 	/**
 	 * Two values count as success: ResultEvent.isSuccess accepts either, and GetErrorMsg gives
-	 * both the same 操作成功 text.
+	 * both the same 操作成功 text, or the same "Operation succeeded" text in English.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int SUCCESS2 = 200;
 	
 	/**
-	 * Has no case in GetErrorMsg, so 201 yields the default unknown-error text.
+	 * Has no case in either language, so 201 yields the default unknown-error text.
 	 */
 	public static final int NOT_LOGINED = 201;
 	public static final int ACCOUNT_OR_PASSORD_INCORRECT = 101;// 账户或密码不对
 	public static final int ACCOUNT_ALREADY_EXIST = 102; // 该账户已存在
 	/**
 	 * Codes 103 and 108 both report a missing account but map to different texts, 该用户不存在 and
-	 * 账户不存在.
+	 * 账户不存在, and stay distinct in English as well.
 	 */
 	public static final int ACCOUNT_NOT_EXIST2 = 103;// 该用户不存在
 	public static final int PASSWORD_LEN_MIN_6 = 104;// 密码长度最少6位
@@ -55,7 +58,7 @@
 	public static final int ACCOUNT_LOGIN_BLOCKED = 216;
 	/**
 	 * Shares 216 with ACCOUNT_LOGIN_BLOCKED; a switch allows each value once, so both names get
-	 * that case's 账户已被封禁 text.
+	 * that case's 账户已被封禁 text, or its English counterpart.
 	 */
 	public static final int YOU_ARE_BLOCKED = 216;
 	public static final int YOU_HAVE_5_HUN_YUE_TODAY=219;
@@ -108,9 +111,10 @@
 	
 	
 	/**
-	 * Maps a code to its message by switch, starting from the unknown-error text so that any code
-	 * without a case returns it; the result is never null. For example 229 returns 旧密码不正确, while
-	 * 201 or 999 return 未知错误，请联系客服.
+	 * Maps a code to its Chinese message by switch, starting from the unknown-error text so that
+	 * any code without a case returns it; the result is never null. For example 229 returns
+	 * 旧密码不正确, while 201 or 999 return 未知错误，请联系客服. Callers that know the user's
+	 * locale can use GetErrorMsg(int, Locale) to get English texts instead.
 	 */
 	public static String GetErrorMsg(int result) {
 		String msg = "未知错误，请联系客服";
@@ -295,6 +299,147 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Same as GetErrorMsg(int) but picks the language from the given locale: a locale whose
+	 * language is English gets the English text, and any other locale, or null, gets the Chinese
+	 * text. For example 229 with Locale.ENGLISH returns "Incorrect old password", while 229 with
+	 * Locale.CHINA returns 旧密码不正确.
+	 */
+	public static String GetErrorMsg(int result, Locale locale) {
+		if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return GetEnglishErrorMsg(result);
+		}
+		return GetErrorMsg(result);
+	}
+
+	/**
+	 * English counterpart of GetErrorMsg(int), case for case: the same codes have their own texts,
+	 * and the same codes, 201 among them, fall back to the unknown-error text. Never returns null.
+	 */
+	private static String GetEnglishErrorMsg(int result) {
+		switch (result) {
+		case ERROR_TIMEOUT:
+			return "Operation timed out, please try again later";
+		// Same text as the default; listed so ERROR maps explicitly rather than by fallback.
+		case ERROR:
+			return "Unknown error, please contact customer service";
+		// Both success codes fall through to one shared message.
+		case SUCCESS:
+		case SUCCESS2:
+			return "Operation succeeded";
+		case ACCOUNT_OR_PASSORD_INCORRECT:
+			return "Incorrect account or password";
+		case ACCOUNT_ALREADY_EXIST:
+			return "This account already exists";
+		case PASSWORD_LEN_MIN_6:
+			return "Password must be at least 6 characters";
+		case NICK_NAME_ALREADY_EXIST:
+			return "Nickname already exists";
+		case CODE_INCORRECT:
+			return "Incorrect verification code";
+		case TUID_NOT_EXIST:
+			return "Referrer does not exist";
+		case NICK_NAME_INVALID:
+			return "Invalid nickname, please enter it again";
+		case NICK_NAME_SENSITIVE:
+			return "Nickname contains sensitive words";
+		case ACCOUNT_NOT_EXIST2:
+			return "This user does not exist";
+		case ACCOUNT_NOT_EXIST:
+			return "Account does not exist";
+		case WITHDRAW_ONLY_ALLOWED_FOR_IDENTIFIED_WOMAN:
+			return "Only female users who have passed real-name and phone verification can withdraw";
+		case FILE_UPLOAD_FAIL:
+			return "File upload failed";
+		case GOLD_NOT_ENOUGH:
+			return "Not enough gold coins";
+		case YOU_ALREADY_APPLIED_YAO_YUE:
+			return "You have already signed up for this invitation";
+		case ACCOUNT_NOT_VERIFIED:
+			return "Account not yet reviewed";
+		case ACCOUNT_VERIFIED_FAILED:
+			return "Account not approved";
+		// Also reached by YOU_ARE_BLOCKED, which has the same value 216.
+		case ACCOUNT_LOGIN_BLOCKED:
+			return "Account has been banned";
+		case YOU_HAVE_5_HUN_YUE_TODAY:
+			return "You have already posted 5 invitations today";
+		case YOU_ALREADY_HAVE_HUN_YUE:
+			return "You already have a marriage pledge";
+		case YOU_ALREADY_SIGNED_HUN_YUE:
+			return "You have already signed a marriage pledge with someone else";
+		case HE_ALREADY_SIGNED_HUN_YUE:
+			return "They have already signed a marriage pledge with someone else";
+		case IDENTIFY_ALREAY_VERIFYING:
+			return "You have already passed this verification or it is under review, please wait patiently";
+		case PHONE_NUMBER_ALREADY_SIGNED:
+			return "This phone number is already registered, please log in directly";
+		case PHONE_NUMBER_ALREADY_IDENTIFIED:
+			return "This phone number has already been verified";
+		case REQUEST_TOO_MUCH_CODE:
+			return "Too many SMS requests, please try again later";
+		case INVALID_OLD_PASSWORD:
+			return "Incorrect old password";
+		case ALREADY_BLACKED_USER:
+			return "You have already blocked this user";
+		case NOT_BLACKED_USER:
+			return "You have not blocked this user";
+		case ALREADY_LICKED_USER:
+			return "You already like this user";
+		case NOT_LIKED_USER:
+			return "You have not liked this user";
+		case ALREADY_REPORTED_USER:
+			return "You have already reported this user";
+		case CAN_NOT_REWARD_YOURSELF:
+			return "You cannot reward your own post";
+		case ASK_HONGBAO_NEED_TEL_AND_VIDEO_IDENTIFY:
+			return "Please pass video and phone verification before asking for a red packet";
+		case ASK_HONGBAO_DUPLICATED:
+			return "Only one red packet request can be made at a time";
+		case SECRET_HONGBAO_SENTOUT:
+			return "The red packet has already been grabbed";
+		case HONGBAO_FINISHED:
+			return "The red packet has ended";
+		case NOT_FIT_CONDITION:
+			return "Conditions not met";
+		case REPORT_NOT_ALLOWED_AFTER_48_HOURS:
+			return "Reports are not allowed 48 hours after the red packet ends";
+		case ALREADY_BLACKED_BY_HIM:
+			return "You have been blocked by this user";
+		case USER_BLOCKED:
+			return "The other user has been banned";
+		case INVALID_PASSWORD_SECRET_HONGBAO:
+			return "Incorrect password";
+		case INVALID_PASSWORD_SECRET_HONGBAO_3:
+			return "Wrong password entered three times in a row, please try again in 1 hour";
+		case THREE_LIMITED_FOR_REVIEWING_TOPIC:
+			return "Only three topics can be started before review";
+		case BLOCKED_FOR_TOPIC:
+			return "You have been muted (topics)";
+		case HONGBAO_RAIN_NO_MORE:
+			return "Too late, the red packets are all gone";
+		case HONGBAO_RAIN_ALREADY_EARN:
+			return "You have already grabbed this red packet";
+		case ONE_SECRET_HONGBAO_AT_ONE_TIME:
+			return "Only one password red packet can be posted at a time";
+		case REPORTED_BY_SENDER_SECRET_HONGBAO:
+			return "You have been reported by the sender and cannot open this red packet";
+		case ZCD_TOO_LOW_TO_UPLOAD_PRIVATE_PHOTO:
+			return "Female users with very low sincerity cannot post private photos";
+		case BING_ERROR_ALREADY_TO_OTHER:
+			return "Sorry, this account has already been bound";
+		case BIND_DUPLICATED:
+			return "This third-party account is already bound to an account";
+		case BIND_UNBIND_FAIL_EMPTY:
+			return "Unbinding failed: an account registered through a third party without a password must keep at least one binding";
+		case QIANDAO_ALREADY_TODAY:
+			return "Already checked in today";
+		case GIFT_SEND_KUCUN_NOT_ENOUGH:
+			return "Not enough stock";
+		}
+		return "Unknown error, please contact customer service";
+	}
 
 
 
